MicVolumeView can only pretend to show a volume. While the view is attached, a random ratio replaces whatever setRatio stored every 500 ms, so a screen that knows the speaker's real level cannot show it. Let the owner turn the random movement off with setAutoAnimEnabled(false), which empties the ring. From then on the arc should follow setRatio without waiting for a timer: louder shows at once, quieter sinks smoothly, and values outside 0 to 1 stay within the ring. New colors must show too. Screens that never call it must look and behave as today.

The ring looks like a microphone meter, but nothing it draws is tied to a microphone. The handler reposts itself every 500 ms, and the ratio it works with runs from 0 up to about 0.97 by way of nextInt(350). The class comment says as much: the meter moves on its own. That is fine as decoration, but it makes the public setRatio close to useless.

The cause is plain in setRatio and onAttachedToWindow. The setter only stores the value and asks for no redraw, while attaching always calls autoAnim, and the comment there says there is no setting to turn it off. A level set by a caller therefore appears only if some redraw happens before the next random value lands, and then it is gone. No order of calls on the present class lets a real level stay on screen.

Take an attached view whose owner calls setRatio(0.75f). Today that stores 0.75 and schedules nothing. If a redraw happens in time, the arc sweeps -270 degrees, and at most 500 ms later a random ratio replaces it, say 35/360, which sweeps -35 degrees. With the random movement off, the same call sets the drawn level to 0.75 and invalidates straight away, and the -270 degree arc stays until the owner says otherwise.

I want this to be opt-in. The microphone screens call setPaintColor with skin colors and rely on the ring moving by itself, and the video speaking screen keeps a MicVolumeView as well. So mAutoAnimEnabled starts as true, and in that mode setRatio still only stores, onDraw still multiplies by ratio, and attaching still starts the animation. An implicit switch, where the first outside setRatio stops the random values, would save a method but would silently change any screen that already calls the setter, so I prefer an explicit one. An XML attribute would need a resource declaration elsewhere, and a setter covers the need.

Simply drawing each fed value would work but would look poor. Speech levels drop to nearly nothing between syllables, and a ring that copies every sample flickers. A level meter usually rises at once and falls gently, and that suits this view. So I keep a separate mLevel for what is drawn, while ratio stays the last value given. getRatio then keeps returning exactly what the owner passed, rather than some point halfway through a fall.

For the fall I use the handler that is already here, with a second message, WHAT_FALL. A ValueAnimator would also do, but it would bring a second timing mechanism with its own cancel rules into a class that already clears its handler on detach. A step of 0.0625 every 32 ms empties a full ring in 16 steps, or 512 ms, which is close to the rhythm the ring has now. One sixteenth is also exact in a float, so the steps add up without drift.

Going from 0.75 to 0.25 shows the shape of it. After setRatio(0.25f) the drawn level is still 0.75 and one WHAT_FALL message is pending. The first step, 32 ms later, gives 0.6875, an arc of -247.5 degrees. The eighth step, nominally at 256 ms, lands on 0.25 and -90 degrees, and nothing more is posted. Math.max against the target keeps the last step from overshooting when the distance is not a whole number of steps.

The speed of the fall must not depend on how often the owner feeds values. If every setRatio call took a step down, an owner reporting every 10 ms would empty the ring about four times as fast as one reporting every 40 ms. So followRatio only posts a fall message when hasMessages says none is waiting, and only the message itself lowers the level. A new value at or above the drawn level removes the waiting message, so a loud syllable during a fall wins immediately.

Range needs a decision. With random values the ratio cannot leave the circle, but a real source may report slightly above 1 or below 0. I clamp only the drawn level and write the test as ratio > 0 with 0 otherwise, so a NaN also ends up as an empty ring instead of poisoning mLevel and keeping the fall running forever. The stored ratio stays as given, and the default mode keeps drawing it unclamped as before.

Turning the random movement off raises the question of what the ring shows before the first real value. The stored ratio may well be an invented one at that point, and holding it would present a made-up volume as a measured one. So switching off sets both ratio and mLevel to 0 and redraws. The price is that a ratio set earlier is dropped too, so owners should switch first and feed afterwards; the comment on the method says that it empties the ring. A repeated call with the same value returns early, so it does not wipe a real level.

Attachment matters in both directions. onDetachedFromWindow already clears the whole handler, and I add an mAttached flag so that setRatio on a detached view only stores and posts nothing. On attach in the new mode the drawn level jumps directly to the clamped ratio, because finishing a fall that began before the view left the window would mean nothing. Turning the animation on again starts it at once only when attached; otherwise onAttachedToWindow does it. I use my own flag because isAttachedToWindow needs API 19, and the minimum version here still has to be checked.

The easily missed part is setPaintColor. Today it gets away with only storing, because a frame arrives every half second anyway. Without the random messages an idle ring would keep its old colors until the level next changed, so in that mode the setter has to invalidate. In the default mode I leave it storing only, since that is what the current screens get.

The handler now has to tell its messages apart. It never looks at msg.what before reposting, so a WHAT_FALL message that reached that code would start the random loop again. The check goes right after the weak reference is resolved and returns before the repost. The comments that say nothing but detach stops the cadence, and that there is no setting, become false and need new wording, as does the class comment about redrawing. All of this assumes the UI thread, which views require anyway; an owner that gets levels on an audio thread has to post them over.

Tests should pin the default first: an attached view that never touches the switch keeps getting random values, and its setRatio only stores. With the switch off, they should check that no random value overwrites 0.75, that a rise shows at once, that 0.75 to 0.25 takes eight steps however often 0.25 is repeated, and that 1.5 and -1 draw a full and an empty ring while getRatio returns them unchanged. Detaching in mid-fall should leave no message behind, and switching back on should give exactly one random loop.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped level meter: a full background circle in belowPaintColor, and an arc in
  * paintColor covering ratio of the circle. While attached, a static Handler holding a weak
  * reference fires every 500 ms, sets ratio to a random value below 350/360 and redraws, so the
- * meter moves on its own. setRatio and setPaintColor only store values and leave redrawing to the
- * next frame. Both colors start at 0, which is fully transparent.
+ * meter moves on its own. In that mode setRatio and setPaintColor only store values and leave
+ * redrawing to the next frame. setAutoAnimEnabled(false) stops the random values; the arc then
+ * follows setRatio, rising at once and falling in small steps. Both colors start at 0, which is
+ * fully transparent.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -22,6 +24,11 @@
 public class MicVolumeView extends View {
 
     private static final int WHAT_ANIM = 0;
+    private static final int WHAT_FALL = 1;
+
+    // A full ring empties in 16 steps of 32 ms, about half a second.
+    private static final float FALL_STEP = 0.0625f;
+    private static final int FALL_INTERVAL = 32;
 
     private int mIndex;//跳动的静态粒子
     private int mSpeed;/* 粒子变化速度(ms)*/
@@ -29,6 +36,11 @@
     private int belowPaintColor = 0;
 
     private float ratio;
+
+    private boolean mAutoAnimEnabled = true;
+    private boolean mAttached;
+    // Level drawn while the random animation is off; it trails ratio when the volume drops.
+    private float mLevel;
 
     private int mWaveNum = 10;//小圆圈数目
 
@@ -62,6 +74,9 @@
     public void setPaintColor(int paintColor, int belowPaintColor) {
         this.paintColor = paintColor;
         this.belowPaintColor = belowPaintColor;
+        // Without the random animation no further frame is certain to come.
+        if (!mAutoAnimEnabled)
+            invalidate();
     }
 
     @Override
@@ -80,13 +95,63 @@
         // circle.
         canvas.drawArc(oval, 150, -360, false, mPaint);
         mPaint.setColor(paintColor);
-        // Foreground arc length scales with ratio; ratio 0.5 draws a -180 degree arc from the same
-        // start.
-        canvas.drawArc(oval, 150, -360 * ratio, false, mPaint);
-    }
-
+        // Foreground arc length scales with the level; level 0.5 draws a -180 degree arc from the
+        // same start.
+        float level = mAutoAnimEnabled ? ratio : mLevel;
+        canvas.drawArc(oval, 150, -360 * level, false, mPaint);
+    }
+
+    /**
+     * Turns the random movement on or off; it is on by default. Switching it off empties the ring,
+     * because the last ratio may be an invented one, and leaves the arc to the values given to
+     * setRatio. Call on the UI thread.
+     */
+    public void setAutoAnimEnabled(boolean enabled) {
+        if (mAutoAnimEnabled == enabled)
+            return;
+
+        mAutoAnimEnabled = enabled;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!enabled) {
+            ratio = 0;
+            mLevel = 0;
+            invalidate();
+        } else if (mAttached) {
+            autoAnim();
+        }
+    }
+
+    /**
+     * With the random animation on, the value is only stored and the next tick replaces it. With
+     * it off, the arc follows the value, limited to 0..1; getRatio still returns it as given.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (!mAutoAnimEnabled && mAttached)
+            followRatio();
+    }
+
+    private float clampedRatio() {
+        // NaN fails the comparison and counts as silence.
+        return ratio > 0 ? Math.min(ratio, 1f) : 0f;
+    }
+
+    private void followRatio() {
+        float target = clampedRatio();
+        if (target >= mLevel) {
+            mHandler.removeMessages(WHAT_FALL);
+            mLevel = target;
+            invalidate();
+        } else if (!mHandler.hasMessages(WHAT_FALL)) {
+            // Only the message lowers the level, so frequent setRatio calls do not speed it up.
+            mHandler.sendEmptyMessageDelayed(WHAT_FALL, FALL_INTERVAL);
+        }
+    }
+
+    private void fallOneStep() {
+        mLevel = Math.max(clampedRatio(), mLevel - FALL_STEP);
+        invalidate();
+        followRatio();
     }
 
     public float getRatio(){
@@ -96,6 +161,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         releaseAnim();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -103,8 +169,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation runs whenever the view is attached, with no setting to turn it off.
-        autoAnim();
+        mAttached = true;
+        // The animation runs whenever the view is attached, unless setAutoAnimEnabled turned it
+        // off; then the ring starts at the last given ratio.
+        if (mAutoAnimEnabled) {
+            autoAnim();
+        } else {
+            mLevel = clampedRatio();
+            invalidate();
+        }
     }
 
     private void releaseAnim() {
@@ -128,9 +201,14 @@
             if (handler == null)
                 return;
 
+            if (msg.what == WHAT_FALL) {
+                handler.fallOneStep();
+                return;
+            }
+
             handler.mIndex = handler.mRandom.nextInt(handler.mWaveNum) + 1;
-            // Reposts before updating, keeping a steady 500 ms cadence until detach removes
-            // pending messages.
+            // Reposts before updating, keeping a steady 500 ms cadence until detach or
+            // setAutoAnimEnabled(false) removes pending messages.
             handler.mHandler.sendEmptyMessageDelayed(WHAT_ANIM, 500);
             // nextInt(350) gives 0..349, so ratio runs from 0 up to about 0.97 and the arc never
             // closes fully.
